Choosing a star gives no feedback when it cannot go ahead. When the star list comes back empty after a click, the picker opens with nothing to choose. After a change has already been made, further clicks do nothing at all. The user should be told why.

Today a click on the choice entry goes through onLlStarClicked. If hasGreenCard is false, it returns at once without any sign to the user. If list is empty, it sets requestShowPopwindow and asks the presenter for the list. When onBoxStarListResult then runs, it refills list from model.getRecords(), clears the flag and calls mPlanetPickerView.showCityPicker(). It does this even when the records were empty. So the user either sees a wheel picker with no entries, or clicks and gets nothing. Neither case says what is going on.

I want a short message in both cases, using the toast helper the activity already calls for the blast entry. The strings are hard-coded Chinese text, like the other labels in this class. In the list result, I check list.isEmpty() only inside the pending-request branch. An empty result that nobody is waiting for stays silent, and a non-empty result behaves exactly as before. The flag is still cleared first, so a later result does not pop up the picker on its own. I considered hiding or disabling ll_star_choice instead. But the joined layout probably hides that container anyway, and a silent, disabled control explains no more than a silent click. A message is the smaller and clearer change.

For the blocked case, the guard keeps its meaning and still returns before the picker is created. It now shows a message before returning. The hasGreenCard comment, which says the method returns early, stays true. I update the javadoc on onLlStarClicked to describe the new feedback. A second click after an empty result still finds list empty, so it requests the list again as it does now.

Example: the user clicks with list empty, and the result has zero records. Today the flag goes to false and showCityPicker runs over an empty list. Afterwards the flag goes to false, a "no star available" toast appears, and no picker opens. With two records, both versions fill list with two entries and show the picker. After onUpdateStarResult has set hasGreenCard false, a click does nothing today, and afterwards it shows "already changed" and returns. A Robolectric test could call onBoxStarListResult with empty records after a click and check that a toast was shown.

@@ -179,9 +179,14 @@
         }
         // The flag is cleared before showing, so a later list result does not reopen the picker.
         // mPlanetPickerView is non-null here, because the flag is set only in onLlStarClicked
-        // after the picker is created.
+        // after the picker is created. An empty result tells the user there is nothing to choose
+        // instead of opening an empty picker.
         if (requestShowPopwindow) {
             requestShowPopwindow = false;
+            if (list.isEmpty()) {
+                toast("暂无可选择的星球");
+                return;
+            }
             mPlanetPickerView.showCityPicker();
         }
     }
@@ -273,9 +278,13 @@
 
     /**
      * Has no click binding of its own and is reached only through onLlStarChoiceClicked.
+     * When the star can no longer be changed, it tells the user so instead of doing nothing.
      */
     public void onLlStarClicked() {
-        if (!hasGreenCard) return;  // 没有就不能更换
+        if (!hasGreenCard) {  // 没有就不能更换
+            toast("已更换过星球，无法再次更换");
+            return;
+        }
 
         // The listener sets the star name on screen immediately, before updateStar is sent with
         // the chosen id. The result then arrives through onUpdateStarResult.
